The dialog tests repeat their own setup and assertions. Each test clears the shared event list by hand and builds its own Activity. A new test that forgot the clear would inherit events from whichever test ran before it. The check that a message is shown and centred is spelled out twice, with its casts. The simple alert only has its centring checked, not its text. I want shared setup that every test gets automatically, and a single way to assert a centred message. The alert's text should be verified too. The order in which the first test starts the host and the Activity must stay as it is.

Both test methods open the same way today. They call sEvents.clear(), then build a plain Activity with Robolectric.buildActivity(Activity.class).setup().get() and keep it in a local named activity. The header comment promises that sEvents is cleared at the start of each test. That promise holds only because each method remembers to do it. A third test that skipped the call would pick up leftovers, since the list is static and outlives the test that filled it. The header comment says exactly that. This belongs in a JUnit @Before method, so the rule is enforced by the runner and not by habit.

The Activity is a less simple case. The first test calls PhoneHost.start(PhoneHost.MEETINGS, PhoneHost.SETTINGS) before it builds its Activity. The second test never calls it. Building the Activity eagerly in @Before would swap that order for the first test: the Activity would exist before the host was started. I don't know what PhoneHost.start configures. It probably prepares host state that the application or its dialogs read, so I don't want to move it. Putting PhoneHost.start into @Before would also change the second test, which doesn't ask for it today.

So the Activity gets built on first use. A private field mActivity and a small activity() method build it on the first call and return the same instance afterwards. The first test still calls PhoneHost.start first, and only then touches activity(). The order of the host start and the Activity build is therefore exactly what it is now. The second test calls activity() at its first line, where its local was built before. JUnit makes a fresh instance of the test class for each method, so mActivity starts out null in every test. The @Before method therefore only needs to clear sEvents.

The second duplication is the message check. For ControlledSimpleDialog the test reads the text of android.R.id.message through text(). It then repeats findViewById on the same id, casts to TextView and compares getGravity() with Gravity.CENTER. For SimpleAlertDialog it does only the gravity half. The header says both classes centre their message, so they share one expectation. I want a helper, assertCenteredMessage, that takes the expected text and the view, then asserts both the text (through the existing text helper) and the gravity.

The helper takes the view rather than the dialog. SimpleAlertDialog and ControlledSimpleDialog both have findViewById called on them directly in these lines, but I don't want to rely on a shared supertype. Taking a View keeps the caller's findViewById call as it is and keeps the helper honest about what it needs. The ProgressDialog and DeleteDialog checks read R.id.message from the library's own layout, and nothing claims they are centred. They stay on plain text() comparisons.

Using the helper for the alert sharpens that case. Today the test calls alert.setMessage("Meeting has ended"), shows the alert, and asserts only that the message view's gravity equals Gravity.CENTER. A SimpleAlertDialog that centred an empty view would pass. With the helper, the same call also requires text(alert.findViewById(android.R.id.message)) to equal "Meeting has ended". For the ControlledSimpleDialog given "Saved", the two assertions collapse into one call that checks the same two facts: text "Saved" and gravity Gravity.CENTER. Nothing is loosened.

After this, every use of the old local activity becomes activity(). That covers the constructors of SimpleAlertDialog, ControlledSimpleDialog, EditTextDialog (still with a null second argument) and ToastDialog (still with 3 and "Copy failed") in the first test. It also covers ProgressDialog in the second test, and the two spots where the second test reaches the application: activity().getApplicationContext() passed to ActivityDialog.show, and activity().getApplication() for the shadow whose getNextStartedActivity() yields the intent. These all resolve to the one Activity instance per test, as the local did. So the DeleteDialog started from the application context is still found on the same application's shadow.

Inside the first test, nothing else moves. The alert's OK button is still clicked, the main looper is still idled before isShowing() is checked, and the rename dialog still gets " new" appended to "Record 1". The toast is still expected with Toast.LENGTH_LONG. The final check that sEvents equals a single "ok " plus DialogInterface.BUTTON_POSITIVE entry still works. It now relies on @Before having emptied the list, not on the first line of the method.

The second test likewise keeps its assertions. The bar has max 10 and progress 4 after setProgress is called post-show. "Delete 2 files?" comes from the bundle with count 2. There is no cancel view, OK reads "OK", the activity finishes, and sEvents equals exactly "button 2". Without the explicit clear at the top, that last equality depends on @Before. That is the point: any test added later gets the same guarantee without writing anything.

The header comment needs a small correction. It still says sEvents is cleared at the start of each test. That stays true, but it should say this happens before each test by the runner, and that each test gets its own Activity built on first use, so a reader knows where the activity comes from. The remaining sentences about what each dialog does stay accurate and unchanged. The one new import is org.junit.Before. Activity, Gravity and TextView are already imported.

I considered splitting the first test into one method per dialog, now that setup is shared. That would leave a choice about PhoneHost.start. I'd have to either repeat it in each new method or drop it from some of them, and I can't tell which dialogs depend on it. Keeping the single method avoids guessing. The shared setup and helper would make such a split easy later. The test pins down the same behaviour as before, plus the alert's message text.

@@ -3,8 +3,8 @@
  * ControlledSimpleDialog centre their message, EditTextDialog titles itself Rename and reports its
  * field's current text, and ToastDialog becomes a long toast. ProgressDialog passes its max and
  * progress to the AlertDialog it shows. ActivityDialog starts a subclass as an activity that
- * carries a bundle. sEvents collects button callbacks and is cleared at the start of each test,
- * since a static list outlives the test that filled it.
+ * carries a bundle. Each test gets its own Activity, built on first use. sEvents collects button
+ * callbacks and is cleared before each test, since a static list outlives the test that filled it.
  */
 package com.lanvilio.android.dialog;
 
@@ -29,6 +29,7 @@
 import com.lanvilio.android.utils.R;
 import com.lanvilio.host.PhoneHost;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,6 +51,26 @@
      * state both sides reach.
      */
     private static final List<String> sEvents = new ArrayList<>();
+
+    /** The Activity the dialogs attach to; built on first use by {@link #activity()}. */
+    private Activity mActivity;
+
+    /** Starts every test with no recorded events. */
+    @Before
+    public void setUp() {
+        sEvents.clear();
+    }
+
+    /**
+     * Returns this test's Activity, building it on the first call. Built lazily so a test can
+     * start PhoneHost before the Activity exists.
+     */
+    private Activity activity() {
+        if (mActivity == null) {
+            mActivity = Robolectric.buildActivity(Activity.class).setup().get();
+        }
+        return mActivity;
+    }
 
     /**
      * Builds its message from the count in the bundle stored under KEY_BUNDLE, and records each
@@ -78,13 +99,17 @@
         return ((TextView) view).getText().toString();
     }
 
+    /** Asserts that a dialog's message view shows the expected text, centred. */
+    private static void assertCenteredMessage(String expected, android.view.View view) {
+        assertEquals(expected, text(view));
+        assertEquals(Gravity.CENTER, ((TextView) view).getGravity());
+    }
+
     @Test
     public void alertsTextEntryAndToast() throws Exception {
-        sEvents.clear();
         PhoneHost.start(PhoneHost.MEETINGS, PhoneHost.SETTINGS);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-        SimpleAlertDialog alert = new SimpleAlertDialog(activity);
+        SimpleAlertDialog alert = new SimpleAlertDialog(activity());
         alert.setMessage("Meeting has ended");
         alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
@@ -92,27 +117,26 @@
             }
         });
         alert.show();
-        assertEquals(Gravity.CENTER, ((TextView) alert.findViewById(android.R.id.message)).getGravity());
+        assertCenteredMessage("Meeting has ended", alert.findViewById(android.R.id.message));
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the posted click handling, so the listener has fired and the alert has closed
         // before the check.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(alert.isShowing());
 
-        ControlledSimpleDialog simple = new ControlledSimpleDialog(activity);
+        ControlledSimpleDialog simple = new ControlledSimpleDialog(activity());
         simple.setMessage("Saved");
         simple.show();
-        assertEquals("Saved", text(simple.findViewById(android.R.id.message)));
-        assertEquals(Gravity.CENTER, ((TextView) simple.findViewById(android.R.id.message)).getGravity());
+        assertCenteredMessage("Saved", simple.findViewById(android.R.id.message));
 
-        EditTextDialog rename = new EditTextDialog(activity, null);
+        EditTextDialog rename = new EditTextDialog(activity(), null);
         rename.setMessage("Record 1");
         rename.show();
         assertEquals("Rename", text(rename.getDialog().findViewById(R.id.tv_dialog_title)));
         ((TextView) rename.getDialog().findViewById(R.id.et_dialog)).append(" new");
         assertEquals("Record 1 new", rename.getMessage());
 
-        new ToastDialog(activity, 3, "Copy failed").show();
+        new ToastDialog(activity(), 3, "Copy failed").show();
         assertEquals("Copy failed", ShadowToast.getTextOfLatestToast());
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
         // Only the alert's OK produced an event; the other dialogs add nothing to sEvents.
@@ -121,9 +145,7 @@
 
     @Test
     public void progressAndDialogActivity() {
-        sEvents.clear();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ProgressDialog progress = new ProgressDialog(activity);
+        ProgressDialog progress = new ProgressDialog(activity());
         progress.setStyle(ProgressDialog.STYLE_HORIZONTAL);
         progress.setMessage("Copying...");
         progress.setMax(10);
@@ -142,8 +164,8 @@
         data.putInt("count", 2);
         // Started from the application context; the intent is taken from the application's shadow
         // and used to build the dialog activity.
-        ActivityDialog.show(activity.getApplicationContext(), DeleteDialog.class, data);
-        Intent started = shadowOf(activity.getApplication()).getNextStartedActivity();
+        ActivityDialog.show(activity().getApplicationContext(), DeleteDialog.class, data);
+        Intent started = shadowOf(activity().getApplication()).getNextStartedActivity();
         DeleteDialog dialog = Robolectric.buildActivity(DeleteDialog.class, started).setup().get();
         assertEquals("Delete 2 files?", text(dialog.findViewById(R.id.message)));
         // The layout has no cancel view, so OK is the only button here.
